The set-password screen sizes its rows, clear icons and next-step button from a 720x1280 reference, and it repeats that sizing when the configuration changes. The scaling assumes the display is always in portrait. After a rotation to landscape, the button is stretched across almost the whole width, while the rows and clear icons shrink well below their intended size. A re-run after the first layout may also not apply the new icon and button sizes right away. The screen should keep the same proportions in either orientation, and each re-run should take effect immediately.

The sizing happens in adjustLayout. It reads the display metrics and takes widthPixels as width and heightPixels as height. Row minimum heights and the clear-icon sizes are computed as reference value times height over 1280. The next-step button width is 620 times width over 720. The comment above the method says the sizes come from a 720x1280 reference screen, which is a portrait screen. In portrait this works as intended: width is the short side and height is the long side, matching 720 and 1280.

onConfigurationChanged calls adjustLayout again. The activity therefore probably handles at least orientation changes itself instead of being recreated. After a rotation, widthPixels and heightPixels swap, but the formulas still divide width by 720 and height by 1280. The reference is portrait and the display is not, so every size lands in the wrong proportion.

Take a 720x1280 phone turned to landscape, so width is 1280 and height is 720. The rows become 100*720/1280 = 56 px instead of 100. The clear icons become 40*720/1280 = 22 px instead of 40. The button width becomes 620*1280/720 = 1102 px instead of 620. A 1080x1920 phone shows the same pattern. In portrait it gets rows of 150 px, icons of 60 px and a 930 px button. In landscape it gets rows of 84 px, icons of 33 px and a button of 1653 px. The rows and icons, which are touch targets, get smaller, and the button grows to nearly the full landscape width. None of this is intended; it only happens because the method confuses screen axes with design axes.

There is a second, smaller weakness in the same method. For the three clear icons and the button, it fetches the LayoutParams object, changes the width (and, for the icons, the height) in place, and never hands the object back. On the first run, from initViews before the first layout, that is harmless, because layout has not happened yet. On a re-run from onConfigurationChanged, the views are already laid out, and changing params fields does not request a new layout. The new sizes probably still show up because a rotation triggers a layout pass anyway. Relying on that ordering is fragile, and a configuration change that does not resize the window would leave the changed params unapplied. The row heights do not have this problem, because setMinimumHeight and setMinHeight request layout themselves.

The fix follows from what the reference really means. The 720 is the design's short side and the 1280 is its long side. So I compute shortSide as the minimum of widthPixels and heightPixels, and longSide as the maximum. Every value that used height now uses longSide, and the button width uses shortSide. In portrait these are exactly width and height, so the integer results do not change at all. I keep the multiply-then-divide order, so rounding matches the present code: 100*1280/1280 is still 100, and 100*1920/1280 is still 150.

I considered other approaches the code suggests. One is to branch on newConfig.orientation in onConfigurationChanged and pass an orientation flag into adjustLayout. That adds state and a second code path. It also misses the first call from initViews, when the activity might already be starting in landscape. Taking the min and max of the current metrics handles both calls uniformly and needs no information beyond what adjustLayout already reads.

Another approach is to scale the landscape layout from the landscape dimensions on purpose, using a 1280x720 reference. But the design only has a portrait reference, and the screen is a short form of three rows and a button. Keeping the same physical proportions in both orientations is the least surprising result. It is also what a user who rotates the phone would expect from a form that does not change its structure.

For the params problem, the direct fix is to call setLayoutParams with the changed object on each clear icon and on the button. setLayoutParams requests a layout, so a re-run from onConfigurationChanged applies at once whether or not a layout pass follows. On the first run before layout it costs nothing noticeable. I also considered calling requestLayout on the parent once at the end, but that makes the method depend on the view hierarchy. It is also less obviously correct than handing each view its own params.

The three clear-icon blocks are currently identical apart from the view, each with a cast, two assignments and now a setLayoutParams call. I fold them into one private helper that takes the ImageView and the size. It keeps the RelativeLayout.LayoutParams cast, so the existing requirement that the icons sit in RelativeLayout parents stays as it is. The scale arithmetic goes into two small static helpers, one dividing by 1280 against the long side and one dividing by 720 against the short side. This keeps the reference numbers next to their axis. The row height is computed once and reused for the three rows and the button's minimum height, which all used the same expression before.

The button keeps its LinearLayout.LayoutParams cast and its place in the method. Only its width now comes from shortSide, and its params are set back. The method keeps calling the same view setters it called before, so every view adjustLayout touches today is still touched, in the same order apart from the extra setLayoutParams calls. The redundant new DisplayMetrics that was immediately overwritten goes away, because the metrics are read once from the resources. The DisplayMetrics import is still needed.

The comments inside adjustLayout describe the old behaviour. They say the icons are squared from the screen height and the button is scaled from the width only. Both become false, so I rewrite them to speak of the long and short side and to say why the params are set back. The header comment at the top of the class says adjustLayout runs again when the configuration changes. That stays true, and I extend it to say the sizes are the same in either orientation, so a reader of the header does not expect rotation-dependent sizing.

Edge cases are few. On a square display, min and max are equal, so both axes scale from the same value, which is still reasonable. In multi-window or split-screen mode, getDisplayMetrics may report a window that is not portrait-shaped. The short side is then whichever side is smaller, which is the best available match for the 720 reference. Nothing here divides by a display dimension, so zero-sized metrics would only produce zero sizes, as they do today.

Nothing outside this method changes. The handlers and listeners that receive the activity only read the package-visible fields and call showHint and hideKeyboardAndFinish, and none of those are touched. The intent extras, the preferences name, the input filters, the hint dialog and the code button label stay as they are.

A test should pin down both orientations. On a 720x1280 configuration, the rows should measure at least 100 px, the icons 40 by 40, and the button 620 wide. After switching the same device to 1280x720 and triggering onConfigurationChanged, the same three values should hold, instead of 56, 22 and 1102. A second case on 1080x1920 should give 150, 60 and 930 in both orientations. The test should also check that the icon and button sizes are applied right after onConfigurationChanged returns, without waiting for an unrelated layout.

@@ -5,7 +5,8 @@
  * and calls initViews. initViews filters both password fields, labels the code button, scales the
  * views and attaches listeners that each receive this activity. Those listeners read the
  * package-visible fields and the two handlers. adjustLayout runs again when the configuration
- * changes.
+ * changes, and it gives the same sizes in either orientation because it scales from the short and
+ * long sides of the display rather than from its current width and height.
  */
 package com.bralevex.sdk.ui.threelogin;
 
@@ -148,40 +149,54 @@
 		adjustLayout();
 	}
 
-	// Sizes are scaled from a 720x1280 reference screen.
+	// Sizes are scaled from a 720x1280 portrait reference screen. The reference width of 720 is
+	// matched against the short side of the display and the reference height of 1280 against the
+	// long side, so a rotation neither stretches the button nor shrinks the rows and icons.
 	private void adjustLayout() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
 		// All three rows share one minimum height, for example 100*1920/1280 = 150 px.
-		verifyCodeLayout.setMinimumHeight(100 * height / 1280);
-		confirmPasswordLayout.setMinimumHeight(100 * height / 1280);
-
-		passwordLayout.setMinimumHeight(100 * height / 1280);
-
-		// Each clear icon is squared from the screen height, for example 40*1280/1280 = 40 px on a
-		// 1280-pixel-high screen; the casts need RelativeLayout parents.
-		android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) clearVerifyCodeButton
-				.getLayoutParams();
-		p.width = 40 * height / 1280;
-		p.height = 40 * height / 1280;
-		p = (android.widget.RelativeLayout.LayoutParams) clearPasswordButton
-				.getLayoutParams();
-		p.width = 40 * height / 1280;
-		p.height = 40 * height / 1280;
-		p = (android.widget.RelativeLayout.LayoutParams) clearConfirmPasswordButton
-				.getLayoutParams();
-		p.width = 40 * height / 1280;
-		p.height = 40 * height / 1280;
+		int rowHeight = scaleFromLongSide(100, longSide);
+		verifyCodeLayout.setMinimumHeight(rowHeight);
+		confirmPasswordLayout.setMinimumHeight(rowHeight);
+
+		passwordLayout.setMinimumHeight(rowHeight);
+
+		// Each clear icon is squared from the long side, for example 40*1280/1280 = 40 px on a
+		// 720x1280 screen in either orientation.
+		int clearSize = scaleFromLongSide(40, longSide);
+		applySquareSize(clearVerifyCodeButton, clearSize);
+		applySquareSize(clearPasswordButton, clearSize);
+		applySquareSize(clearConfirmPasswordButton, clearSize);
 		android.widget.LinearLayout.LayoutParams p1 = (android.widget.LinearLayout.LayoutParams) nextStepButton
 				.getLayoutParams();
-		// The button width is scaled from the width only, for example 620*720/720 = 620 px on a
-		// 720-pixel-wide screen.
-		p1.width = 620 * width / 720;
-		nextStepButton.setMinHeight(100 * height / 1280);
-
+		// The button width is scaled from the short side only, for example 620*720/720 = 620 px on
+		// a 720x1280 screen in either orientation. The params are set back so that a run after the
+		// first layout, such as one from onConfigurationChanged, takes effect at once.
+		p1.width = scaleFromShortSide(620, shortSide);
+		nextStepButton.setLayoutParams(p1);
+		nextStepButton.setMinHeight(rowHeight);
+
+	}
+
+	private static int scaleFromLongSide(int referenceSize, int longSide) {
+		return referenceSize * longSide / 1280;
+	}
+
+	private static int scaleFromShortSide(int referenceSize, int shortSide) {
+		return referenceSize * shortSide / 720;
+	}
+
+	// The icon's params are set back so that a resize after the first layout takes effect at once;
+	// the cast needs a RelativeLayout parent.
+	private void applySquareSize(ImageView icon, int size) {
+		android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) icon
+				.getLayoutParams();
+		p.width = size;
+		p.height = size;
+		icon.setLayoutParams(p);
 	}
 
 	@Override
